When an attraction lookup fails, callers of GetAttractionDetailsUseCase get only the text of the error body. They cannot tell which of the three lookups ran, what HTTP status came back, or whether the requested id simply does not exist, as opposed to the service being down. Please let the returned error answer these three questions. A 404 from a criteria search must not count as an unknown id. The error may become a more specific throwable type, but its message text must stay as it is, and exceptions thrown during a lookup need no change.

Each of the three lookups ends in the same kind of failure branch. When the response is not successful, the branch reads the error body as text, puts that text into a plain Throwable and returns it in a Resource.Error with null data. The response object knows its status code at that moment, and the code knows which lookup it is in, but neither fact goes into the result. The cause of the gap is therefore simple: the information exists in the failure branch and is dropped there.

This matters because the use case chooses the lookup itself, from search criteria, a numeric legacy id or a discovery id. A caller that receives an error would have to repeat that choice to know which request failed. It would also have to search the body text to guess whether the attraction is missing or the service has a temporary problem. Those cases probably deserve different treatment, such as an empty page for the first and a retry for the second.

Two inputs show the difference. Suppose the legacy id lookup gets a 404 whose body is "Not found". Today the result is a Throwable with the message "Not found" and nothing else. With the new code the message is still "Not found", but lookup is LEGACY_ID, statusCode is 404 and isUnknownId is true. Now suppose the discovery id lookup gets a 503 with an empty body. Today the caller holds a Throwable whose message is an empty string, which says nothing at all. Afterwards the message is still empty, but lookup is DISCOVERY_ID, statusCode is 503 and isUnknownId is false.

I carry the facts in a Throwable subclass, AttractionLookupFailure, with the lookup and the status as properties. Resource.Error already accepts a Throwable here, so the subclass fits without any change to Resource. Callers that only read the message keep working, and those that want more can check the type. The other obvious route is to write the status and the lookup into the message, but that changes text which callers may already show or compare, and it makes them parse a string again.

The lookup is an enum, AttractionLookup, with one value for each of the three paths. A string label would do the same job with less safety, because a misspelt comparison would compile. With the enum, a caller can write a when expression over the values, and the compiler can check that it is exhaustive.

The part that needs care is isUnknownId. A bare check for 404 would be wrong for the criteria lookup, because that lookup does not use the requested id, so its 404 says nothing about whether the id exists. The property therefore requires a lookup other than CRITERIA as well as the 404 status. I keep statusCode public too, so a caller with another rule, for example one that treats 410 like 404, can apply it without waiting for a new property here.

The existing message has one odd edge. If the error body is missing, string interpolation turns the null into the message "null". I do not like that text, but it is what callers get today, and improving it is a separate decision. The new private function failedLookup takes the error text as a nullable String and interpolates it in the same way, so the result is still "null" in that case. Its comment says so, which replaces the remark that now stands at only one of the three failure branches.

Since all three branches build the same object, I put the construction into failedLookup and let each branch pass its own enum value, response.code() and the error text. I pass the status and the text instead of the whole response because the function needs nothing more, and its signature then does not depend on the body type of any particular lookup. Reading the error body stays in the branches, so it still happens only after a response is known to have failed.

Exceptions are a different matter. According to the header comment, SuspendUseCase turns thrown exceptions into Resource.Error, and a thrown exception such as a connection failure has no HTTP status to report. Those errors keep their own type. A caller must therefore test for AttractionLookupFailure with a type check or a safe cast and must not assume it. The header comment has to say this, because its present sentence about failed responses would otherwise be incomplete.

For compatibility, the constructor of GetAttractionDetailsUseCase stays as it is, so the dependency injection module that builds it and the service class that holds it need no change. I extend Throwable directly, so any handling based on the present supertype behaves as before. One visible difference remains: calling toString on the error now starts with the new class name. That could show up in log output, but the message itself is identical.

Tests should run each lookup with a failed response and check the message, lookup and statusCode together, since passing the wrong enum value in a branch is the easiest mistake to make here. They should pin isUnknownId as true for a 404 from both id lookups, false for a 404 from the criteria lookup, and false for a 503 from an id lookup. One more case should cover a missing error body and expect the message "null".

@@ -3,8 +3,10 @@
  * search criteria, by a numeric legacy id, or by discovery id. Each lookup calls
  * DiscoveryAttractionService, checks whether the HTTP response succeeded, and maps the body
  * through AttractionMapper using the market from discoveryParams. A failed response becomes a
- * Resource.Error that wraps the text of the error body. SuspendUseCase runs execute on the given
- * dispatcher and turns thrown exceptions into Resource.Error.
+ * Resource.Error holding an AttractionLookupFailure, whose message is the text of the error body
+ * and which also tells which lookup ran and the HTTP status it got. SuspendUseCase runs execute on
+ * the given dispatcher and turns thrown exceptions into Resource.Error; those keep their own type
+ * and are not an AttractionLookupFailure.
  */
 package com.dranotix.discoveryapi.usecase.attraction
 
@@ -21,6 +23,39 @@
 import com.dranotix.discoveryapi.utils.isNumeric
 import com.dranotix.discoveryapi.utils.toDomainQueryString
 import kotlinx.coroutines.CoroutineDispatcher
+import java.net.HttpURLConnection
+
+/**
+ * The lookups that GetAttractionDetailsUseCase chooses among, in the order it considers them.
+ */
+enum class AttractionLookup {
+    /** Search by the given criteria; an id given beside them is not used. */
+    CRITERIA,
+
+    /** Lookup of a single attraction by its numeric legacy id. */
+    LEGACY_ID,
+
+    /** Lookup of a single attraction by its discovery id. */
+    DISCOVERY_ID
+}
+
+/**
+ * Carried by the Resource.Error that a lookup returns when its HTTP response did not succeed. The
+ * message is the text of the error body, or "null" when the response had none.
+ */
+class AttractionLookupFailure(
+    message: String,
+    val lookup: AttractionLookup,
+    val statusCode: Int
+) : Throwable(message) {
+
+    /**
+     * True when the service has no attraction with the requested id. A 404 from the criteria
+     * lookup does not count, because that lookup does not use the requested id.
+     */
+    val isUnknownId: Boolean
+        get() = lookup != AttractionLookup.CRITERIA && statusCode == HttpURLConnection.HTTP_NOT_FOUND
+}
 
 class GetAttractionDetailsUseCase(
     private val attractionRepository: DiscoveryAttractionService,
@@ -39,6 +74,18 @@
             parameter.id.isNumeric() -> getAttractionWithLegacyId(parameter)
             else -> getAttractionWithDiscoveryId(parameter)
         }
+    }
+
+    /**
+     * Builds the error for a response that did not succeed. The message is the error text alone;
+     * if the error body is missing, string interpolation produces the message "null".
+     */
+    private fun failedLookup(
+        lookup: AttractionLookup,
+        statusCode: Int,
+        errorText: String?
+    ): Resource<List<DiscoveryAttraction>> {
+        return Resource.Error(AttractionLookupFailure("$errorText", lookup, statusCode), null)
     }
 
     private suspend fun getAttractionDetails(parameter: GetDiscoveryDetailsParams): Resource<List<DiscoveryAttraction>> {
@@ -60,8 +107,7 @@
                 )
             })
         } else {
-            // This builds the message from the error body's text.
-            return Resource.Error(Throwable("${response.errorBody()?.string()}"), null)
+            return failedLookup(AttractionLookup.CRITERIA, response.code(), response.errorBody()?.string())
         }
     }
 
@@ -84,8 +130,7 @@
                 )
             })
         } else {
-            // If the error body is missing, string interpolation produces the message "null".
-            Resource.Error(Throwable("${response.errorBody()?.string()}"), null)
+            failedLookup(AttractionLookup.LEGACY_ID, response.code(), response.errorBody()?.string())
         }
     }
 
@@ -102,7 +147,7 @@
                 )
             })
         } else {
-            Resource.Error(Throwable("${response.errorBody()?.string()}"), null)
+            failedLookup(AttractionLookup.DISCOVERY_ID, response.code(), response.errorBody()?.string())
         }
     }
 }
